Searches on the retailer chooser wait for a pause in typing. If the activity is recreated during that wait, for example by a rotation, the newest text is lost. The search box falls back to the last text that was actually searched, and the waiting search never runs.

Text that is still waiting should survive recreation. It should reappear in the search box and be searched after the usual delay, and a box that was just emptied should stay empty. Once a search has been sent, or the screen closes with a result, nothing should be left waiting. Normal typing and submitting should behave as before.

The screen delays each search. In onQueryTextChange, while searchActive is true, the code cancels the old Timer and the old SearchTask, then schedules a new SearchTask with a delay of 1000 ms. During that second the newest text exists only in the search box and inside the scheduled task. No field of the activity holds it.

The only text that outlives the activity is searchedText. triggerSearch sets it after handing the text to the fragments, and onSaveInstanceState writes it to the bundle. So searchedText always means "last text sent", never "last text typed". For most of the screen's life the two are equal, but during the delay they differ, and that is when recreation does harm.

onDestroy then cancels both the task and the timer. That is right, because a delayed search should not reach a destroyed activity, but it also discards the last copy of the typed text. The new instance reads searchedText from the bundle, and onCreateOptionsMenu fills the box with it. The user sees an older query, or a closed search box if nothing had been sent yet.

Take a concrete case. "ba" has been sent, so searchedText is "ba". The user types up to "bakery" and rotates the device 400 ms after the last letter. Under the present lines the bundle receives "ba", the task for "bakery" is cancelled, and the new menu shows "ba". No search for "bakery" ever happens unless the user types it again.

Clearing the box is the less obvious case. Suppose "bakery" has been sent and the user empties the box, so a search for an empty text is waiting. If recreation comes within the second, the present lines restore "bakery", which is the query the user has just removed. An empty waiting text therefore carries meaning, and I have to keep it distinct from "nothing is waiting".

The simplest idea would be to write the typed text into searchedText as soon as it changes. That breaks the submit listener, which compares searchedText with the submitted query to skip a repeated search. With searchedText already equal to the typed text, pressing submit would no longer skip the delay. It would also restore the box without anything knowing that a search is still owed.

Another option is to send the waiting search straight away from onSaveInstanceState. That starts work in fragments that are about to go away, and it also fires whenever the state is saved without the activity being destroyed. I prefer a separate nullable field, pendingSearchText. Null means nothing is waiting, and any other value, including an empty one, is the text that still has to be sent.

To keep that field honest, scheduling and cancelling each get one function. scheduleSearch cancels whatever is waiting, records the text, and starts a fresh Timer with the same delay of 1000 ms. cancelPendingSearch stops the task and the timer and sets the field to null. The text listener, the submit listener and onDestroy all go through these functions, so the field and the timer cannot drift apart in one of them.

The saved state gets a second entry under its own key, and the existing searchedText entry is written and read exactly as before. A bundle without the new entry returns null from getString, which simply means that nothing is waiting. onDestroy clears the field, but the state is saved before the activity is destroyed, so the text is already in the bundle by then.

On restore, onCreateOptionsMenu prefers the waiting text and falls back to searchedText. Non-empty text expands the menu item and fills the box as today. After that, if a text was waiting, the search is scheduled again with the full delay. I start the delay afresh because it gives the recreated fragments time to settle, and because further typing then replaces the restored search in the ordinary way. For the example above, the box shows "bakery" and the fragments receive "bakery" 1000 ms after the menu is built. In the cleared case the box stays closed and the fragments receive the empty text, so a filter they may have restored themselves should be lifted.

triggerSearch needs some care when it clears the field. SearchTask runs on the timer's thread and probably posts its work to the UI thread, so a search for "ba" can already be queued when the user types "bak". Clearing pendingSearchText unconditionally would forget "bak" although its own timer is still running. I therefore clear it only when it equals the text just sent.

The result path in onActivityResult also has to drop the waiting text. It clears the fragments and searchedText and then finishes. A waiting search that fires between finish and onDestroy would put the old text back into the fragments that were just cleared. The same holds when the result arrives at a recreated activity that has just read a waiting text from the bundle. Cancelling there covers both situations.

For callers nothing changes. The empty-state layout and the loyalty view both start this activity with a plain Intent for the class, and no new extra is needed. An ordinary search without recreation sends the same text after the same delay. Submitting still cancels the waiting search, sends the query at once, and skips a query equal to searchedText.

A test should recreate the activity with "bakery" waiting and "ba" already sent, then check that the box shows "bakery" and that a fragment receives "bakery" once after the delay. A second test should empty the box after a sent query, recreate, and expect the empty text to arrive while the box stays closed. A third should recreate with nothing waiting and expect searchedText in the box and no new search. It is also worth recreating twice within the delay, because the text must pass from the first bundle through the field into the second.

@@ -45,6 +45,12 @@
      * it is saved across recreation.
      */
     private var searchedText: String? = "".intern()
+    /**
+     * The text whose delayed search has not been sent yet, or null when no search is waiting. An
+     * empty text is a valid value: it means that the user has just cleared the search box. It is
+     * saved across recreation, so that the waiting search can be scheduled again.
+     */
+    private var pendingSearchText: String? = null
     private var viewPagerAdapter: BssPagerAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -128,6 +134,8 @@
             cs[13] = (cs[5].code xor 0xd).toChar()
             cs[3] = (cs[17].code xor 0).toChar()
             searchedText = savedInstanceState.getString(String(cs).intern())
+            // Null if no search was waiting when the state was saved.
+            pendingSearchText = savedInstanceState.getString(PENDING_SEARCH_TEXT)
         }
     }
 
@@ -140,13 +148,23 @@
 
         val search = menu.findItem(R.id.bss_menu_choose_retailer_search).getActionView() as SearchView
 
-        // Expands the first menu item and fills in the saved query without submitting it (false).
+        // A text that is still waiting for its search is newer than the last text sent, so it is
+        // preferred, even if it is empty.
+        val unsentText = pendingSearchText
+        val restoredText = unsentText ?: searchedText
+
+        // Expands the first menu item and fills in the restored text without submitting it (false).
         // It also sets searchActive so that later edits are delayed in the usual way.
-        if (!TextUtils.isEmpty(searchedText)) {
+        if (!TextUtils.isEmpty(restoredText)) {
             val menuItem = menu.getItem(0)
             menuItem.expandActionView()
-            search.setQuery(searchedText, false)
+            search.setQuery(restoredText, false)
             searchActive = true
+        }
+
+        // The waiting search gets the full delay again. Typing in the meantime replaces it.
+        if (unsentText != null) {
+            scheduleSearch(unsentText)
         }
 
         search.setOnSearchClickListener(View.OnClickListener {
@@ -160,9 +178,7 @@
             // replaced here; the next text change creates a new one.
             override fun onQueryTextSubmit(query: String): Boolean {
                 if (searchedText != query) {
-                    if (mTimer != null) {
-                        mTimer!!.cancel()
-                    }
+                    cancelPendingSearch()
                     triggerSearch(query)
                 }
                 return false
@@ -173,24 +189,7 @@
             // "ab" is searched, at t0+1.3s.
             override fun onQueryTextChange(newText: String): Boolean {
                 if (searchActive) {
-                    if (mTimer != null) {
-                        mTimer!!.cancel()
-                    }
-
-                    if (mTimer != null) {
-                        mTimer!!.purge()
-                    }
-
-                    mTimer = Timer()
-                    if (mSearchTask != null) {
-                        mSearchTask!!.cancel()
-                    }
-
-                    mSearchTask = SearchTask(newText)
-                    if (mTimer != null) {
-                        mTimer!!.schedule(mSearchTask, 1000)
-                    }
-                    return false
+                    scheduleSearch(newText)
                 }
                 return false
             }
@@ -208,6 +207,40 @@
         }
 
         searchedText = newText
+
+        // A newer text may already be waiting when a delayed search arrives here. That text has
+        // not been sent yet, so it must not be forgotten.
+        if (pendingSearchText == newText) {
+            pendingSearchText = null
+        }
+    }
+
+    /**
+     * Replaces any waiting search with one for newText, which is sent after SEARCH_DELAY_MS. Until
+     * then the text is kept in pendingSearchText, so that it survives recreation. Must be called on
+     * the UI thread.
+     */
+    private fun scheduleSearch(newText: String) {
+        cancelPendingSearch()
+
+        pendingSearchText = newText
+        mSearchTask = SearchTask(newText)
+        mTimer = Timer()
+        mTimer!!.schedule(mSearchTask, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Stops the waiting search, if there is one, and forgets its text. The cancelled timer is not
+     * replaced here; scheduleSearch creates a new one.
+     */
+    private fun cancelPendingSearch() {
+        if (mSearchTask != null) {
+            mSearchTask!!.cancel()
+        }
+        if (mTimer != null) {
+            mTimer!!.cancel()
+        }
+        pendingSearchText = null
     }
 
     /**
@@ -222,6 +255,8 @@
                 for (fragment in viewPagerAdapter!!.fragments) {
                     fragment.clearSearchString()
                 }
+                // A search that is still waiting would put its text back into the cleared fragments.
+                cancelPendingSearch()
                 searchedText = "".intern()
                 finish()
             }
@@ -257,19 +292,17 @@
         cs[2] = (cs[0].code xor 5).toChar()
         cs[15] = (cs[6].code xor 2).toChar()
         outState.putString(String(cs).intern(), searchedText)
+        // Text typed during the search delay is not in searchedText yet, so it is stored as well.
+        outState.putString(PENDING_SEARCH_TEXT, pendingSearchText)
     }
 
     /**
      * Cancels the pending task and the timer so that no delayed search reaches a destroyed
-     * activity.
+     * activity. On recreation the waiting text is already in the saved state at this point, and
+     * the new instance schedules its search again.
      */
     override fun onDestroy() {
-        if (mSearchTask != null) {
-            mSearchTask!!.cancel()
-        }
-        if (mTimer != null) {
-            mTimer!!.cancel()
-        }
+        cancelPendingSearch()
         super.onDestroy()
     }
 
@@ -298,5 +331,14 @@
          */
         const val CREATE_EDIT_ACTIVITY = 2
         const val SIGN_UP_ACTIVITY = 3
+
+        /**
+         * Saved-state key for the text whose delayed search has not been sent yet.
+         */
+        private const val PENDING_SEARCH_TEXT = "PENDING_SEARCH_TEXT"
+        /**
+         * How long typing has to pause before the text is searched, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 1000L
     }
 }
